Cropping a picture only works if the crop app receives permission to write the output file. Today the crop intent puts that file's content URI only in an extra, and an intent's grant flags never reach URIs in extras. As a result, the cropper has read access to the source picture but no right to write the crop. On releases before Lollipop the camera has the same gap for its photo file. The camera and the cropper should both get write access to the output URI they are handed, on every supported release, so the file the fragment reads back actually holds the picture.

Both outgoing intents hand the other app a destination through MediaStore.EXTRA_OUTPUT. The destination is a content URI from FileProvider that points at a file in the download cache. The code relies on Intent.FLAG_GRANT_WRITE_URI_PERMISSION, and for the crop also FLAG_GRANT_READ_URI_PERMISSION, to let the other app touch that URI. The comments next to the flags say exactly that: the camera may write into the file, and the cropper may read the source and write the output.

Those comments promise more than the flags do. An intent's URI grant flags apply to its data URI and to the items of its clip data. They never apply to a URI stored in an extra. In startCrop the data is the source picture, set with setDataAndType. The output URI lives only in EXTRA_OUTPUT, and there is no clip data. So the cropper gets read and write permission on the source, and nothing on the crop file. When it tries to open the crop URI for writing, the provider refuses it. Either the crop activity fails, or the file at cropPath is never written.

For the camera the picture depends on the release. From Lollipop on, the platform copies the EXTRA_OUTPUT of an ACTION_IMAGE_CAPTURE intent into clip data by itself before the intent leaves the app, so the write flag reaches it. Before Lollipop that copy does not happen, and the camera has the same missing grant as the cropper. The platform never does the copy for the crop action on any release, so the crop case is broken everywhere.

Here is a concrete case. Suppose a caller passes the path of a photo just taken, with size 0. Today the crop intent carries the photo's content URI as data and the new crop_ file's content URI as an extra. The receiver is granted read and write on the photo only. One caller then wraps getCropPath in Uri.fromFile and goes on as if the crop were there, so it ends up pointing at a file that was never filled. With the change, the same call also carries the crop_ URI as the single clip data item. Both flags now cover both URIs, and the cropper can write its result. The size 300 case is the same, with the aspect and output extras unchanged.

The fix is to put the output URI into the intent's clip data as well as into EXTRA_OUTPUT. Both intents need this, so I want one small private helper that does both steps: putOutput takes the intent and the output URI. The extra stays, because that is where camera and crop apps look for the destination. The clip data exists only so the grant flags reach that URI. I label the clip item "output" with ClipData.newRawUri, which needs no MIME type and no content resolver. ClipData is a new import from android.content, the same package as Context and Intent.

There are two other ways to do this. One is to call grantUriPermission on the context for every activity that resolves the intent. That needs a PackageManager query, and those grants have to be revoked by hand later, which nothing in this class would ever do. The other is to add the output URI to the crop intent's data. That is impossible, because the data slot already holds the source picture the cropper has to read. Clip data is the intended place for extra URIs that need grants. The grant also ends with the receiving activity, which matches how the flags are used now.

There are some edge cases. When clip data is already set explicitly, the platform skips its own migration for ACTION_IMAGE_CAPTURE. That is fine, since our clip data holds the same URI it would have copied. For the crop, the flags now apply to both the source data URI and the output clip URI. The cropper therefore also gets write permission on the source photo. That was already true of the data URI today, so nothing widens there. Intent.setClipData needs API 16. Because the app uses the support library and FileProvider, its minimum SDK is probably at or above that, but that still has to be checked in the build configuration. The pick path does not change: pickPhoto sends no output URI and gets its result back in the intent.

Callers see no change in the API. takePhoto, pickPhoto and startCrop keep their signatures and request codes. getTakePhotoPath and getCropPath still return the same absolute paths, built the same way from the cache directory and the timestamp. The only thing callers should notice is that the files behind those paths now get written on releases and with apps where they did not before.

Three comments become false or incomplete and need mending. The camera comment should say that the grant reaches the URI through the clip data. The crop comment should say that the source is the intent's data and the output is in the clip data, with both flags covering both. The class header should mention that the output file is handed over in a way the receiving app can write to. The shareable comment is still accurate, but it is worth adding that other apps can reach only the URIs the intent grants.

A test should build the camera intent and the crop intent, for example under Robolectric with a fragment whose cache directory is stubbed. For both intents it should assert three things. The clip data has exactly one item. That item's URI equals the EXTRA_OUTPUT URI. The write flag is set, plus the read flag for the crop. For the crop it should also assert that getData still returns the source URI and that the size 300 extras are present. Together these tie the destination extra to a clip item the flags can cover.

@@ -2,10 +2,12 @@
  * One shared instance starts the camera, gallery or crop activity from a fragment. It remembers
  * the file it asked the camera or cropper to write, so the fragment's onActivityResult can read it
  * back through getTakePhotoPath or getCropPath. Each new photo or crop replaces the stored path. A
- * gallery pick comes back in the result intent, not in a stored path.
+ * gallery pick comes back in the result intent, not in a stored path. The output file is handed
+ * over both as EXTRA_OUTPUT and as clip data, so the receiving app is actually allowed to write it.
  */
 package com.sybelio.device;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +54,18 @@
 
     private static Uri shareable(Context context, File file) {
         // The authority must match a FileProvider declared in the manifest; other apps receive a
-        // content URI instead of a file path.
+        // content URI instead of a file path, and can open only the URIs the intent grants.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".update.fileprovider", file);
+    }
+
+    /**
+     * Asks the receiving app to write its result to the given URI. An intent's grant flags reach
+     * only its data and its clip data, never its extras, so the URI goes into both EXTRA_OUTPUT
+     * and the clip data; otherwise the flags would leave the output URI without any permission.
+     */
+    private static void putOutput(Intent intent, Uri output) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.setClipData(ClipData.newRawUri("output", output));
     }
 
     public void takePhoto(Fragment fragment) {
@@ -61,8 +73,9 @@
         File photo = new File(CacheManager.getInstance().getCacheDirectory(), "photo_" + System.currentTimeMillis() + ".jpg");
         takePhotoPath = photo.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareable(fragment.getContext(), photo));
-        // Lets the camera app write into the file behind the content URI.
+        putOutput(intent, shareable(fragment.getContext(), photo));
+        // Lets the camera app write into the file behind the content URI; the grant reaches that
+        // URI through the clip data, also on releases that do not copy EXTRA_OUTPUT there.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
@@ -91,8 +104,9 @@
             intent.putExtra("outputX", size);
             intent.putExtra("outputY", size);
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareable(context, crop));
-        // The cropper needs to read the source file and write the output file.
+        putOutput(intent, shareable(context, crop));
+        // The cropper needs to read the source file, which is the intent's data, and write the
+        // output file, which is in the clip data; both flags apply to both URIs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         fragment.startActivityForResult(intent, REQUEST_CROP);
     }
